The sign-up and login tests leave several paths of these screens unchecked. Logging in through the login screen with correct credentials is never driven; only the wrong-password message is, and the successful login goes through the rule's shortcut. Nothing shows that a cleared terms box blocks sign-up. Nothing shows that the completion form refuses a submit while its required city is empty. Nothing shows that closing the OTP dialog leaves no account behind. The OTP tests also repeat their number building, dialog lookup and wrong-code choice inline. Cover these paths and share the repeated OTP steps.

The class drives the onboarding screens under Robolectric and checks two things: what the screens show, and what ends up in the server's user records. Several behaviours that matter most to users go unchecked.

The login test types a wrong password, waits for "Wrong email or password" among the visible texts, and asserts that the session is not logged in. For the logged-in part it then calls AppRun.logIn and AppRun.launch, which skip the login screen entirely. So no test proves that pressing login_button with correct credentials logs the user in. No test proves that such a login stores no password in the preferences, or that it carries GO_TO_TAB on to home. Sign-up gets all three checks in signUpCreatesTheUserLogsInAndGoesHome, but the login screen gets none of them.

I want a test that opens LoginActivity with GO_TO_TAB=LIBRARY, the same way openSignUp does. It types asha's credentials and clicks, then waits until the login screen has started something. It then asserts that the session is logged in and that the prefs hold no "password" key. It asserts that the current user id equals the _id in run.server.users.get("u1"), since the home verification test already treats u1 as asha's record. It asserts that the server's token store is no longer empty, and that the started intent is HomeActivity with "LIBRARY". I read the id through the record's _id rather than assuming the map key equals it, which matches what the sign-up test compares. I wait on peekNextStartedActivity, as the completion test does, rather than on isLoggedIn. The session could be saved before the next screen is started, and I want both facts settled before I read the intent.

openSignUp always checks the terms box, so the unchecked case is never tried. The new test clears terms_of_use after filling the city, clicks, and idles. It then asserts that the form is not finishing, that the user count is unchanged and that the session is not logged in. A count check right after idle is weak on its own, because a request still in flight could land later. So the test then checks the box, clicks again, waits for the form to finish, and asserts exactly before + 1 users. If the first click had created the account, the second attempt would be refused as a taken email. The form would not finish and the wait would fail. The second half therefore makes the first half meaningful. I do not assert a message text for the refusal, because nothing in this class tells me whether it appears as a dialog or a toast, or what it says.

The completion test fills password, phone and city before its single submit, so the form's own validation is never tested there. I add a first submit after password and phone but before the city. It idles and expects dialogMessage() to read "Please enter: City". That is the text the sign-up form shows for the same missing field, and both screens use the same field ids, so they probably share validation. The form must not be finishing and must have started nothing, checked with peekNextStartedActivity so the intent queue is left alone. The server record p1 must still hold "neha-pass" as its password. The test logged in with that password and later expects "neha-new1" stored as typed, so the record keeps the password in plain form. The unchanged password proves that nothing reached the server. After that, the existing steps fill the city and submit as before.

Take the completion case as an example. Today the first click has password "neha-new1", phone "9000011111" and city "Delhi", and the record ends with city "Delhi". With the new step the first click has only password and phone. It yields the dialog "Please enter: City" and leaves p1's password at "neha-pass". Only the second click, with "Delhi" filled in, updates the record.

For the OTP dialog, nothing shows what happens when the user closes it. A new test turns verification on and opens a form with a phone number. It waits until ProfileRoutes.otp holds a code for that number, then dismisses the dialog and idles. It asserts that the user count is unchanged, that serverUser for meera's email is null, that the session is not logged in, and that the form is still open. OtpDialogFragment exposes getDialog(), so it is a DialogFragment, and dismiss() comes from the same androidx library the file already reaches through getSupportFragmentManager. I use a different number, 9876500000, so this test never waits on a code left under the other test's key, in case ProfileRoutes keeps codes statically.

The second OTP sign-up test makes repetition visible. Turning on userMobileVerify, saving the org again, filling the city and the phone, building the full number, finding the dialog and choosing the wrong code are all inline today. The number building also appears in the completion test and the home verification test, and the wrong-code ternary appears in two places with a comment pointing from one to the other. I pull these into helpers. openSignUpWithPhone sets the flag, saves the org because the session keeps the string stored in start, calls openSignUp, and fills the city and the digits. fullPhone returns the picker's code with "+" followed by the digits. otpDialog finds the fragment by type and fails through orElseThrow. wrongCode returns "111111" when the code is "000000" and "000000" otherwise.

The values stay exactly what the inline code produced. With digits "9876543210" and a picker code of, say, "+91", fullPhone gives "+919876543210", just as the concatenation did. For a sent code of "000000" wrongCode gives "111111", and for "482913" it gives "000000". The code typed is still always wrong.

openSignUpWithPhone declares throws Exception, because saveOrg is already called from start and from the phone test, both of which declare it. The tests that use it declare it too.

I leave openSignUp itself alone, because the existing tests depend on it returning a form with the box checked and no city. The new terms test clears the box after the call, rather than needing a variant of the helper. I also keep the two tests that edit run.server.org without saving the session's copy as they are. The header says tests that change a setting before the first screen opens save the org again, but those two change a setting before opening home without saving it, so home probably reads the org another way. That needs checking in the app rather than changing here.

The comments need mending in step with the code. The class header lists the shared helpers, so it now also names fullPhone, otpDialog, wrongCode and openSignUpWithPhone. The comments that explained the full number and the dialog lookup inside the phone test move onto the helpers. The home test's note about "the same choice" now points at wrongCode instead of at the other test.

No existing assertion is dropped or loosened. Every check the phone, completion and home tests made before is still made, on values computed the same way. The completion test gains checks in its middle and ends in the same place, and the three new tests only add coverage.

@@ -5,7 +5,9 @@
  * the intent a screen starts as the input for building the next screen. Before each test, start
  * stores the server's org JSON in the session so the screens read the org's settings. Tests that
  * change a setting before the first screen opens save the org again. The helpers serverUser, type,
- * field and findText are shared lookups over server records and view trees.
+ * field and findText are shared lookups over server records and view trees; fullPhone, otpDialog
+ * and wrongCode serve the OTP tests, and openSignUpWithPhone opens a form with phone verification
+ * turned on.
  */
 package com.galridex.reader.activity;
 
@@ -91,6 +93,31 @@
         // Profile fields are built inside inner_container and found by a view tag equal to their
         // key, such as "city" or "grade"; the result is null when no field carries that tag.
         return a.findViewById(R.id.inner_container).findViewWithTag(key);
+    }
+
+    /**
+     * The full number is the picker's code with "+" followed by the digits, which is also the key
+     * ProfileRoutes.otp uses to look up the code sent to that number.
+     */
+    private static String fullPhone(Activity a, String digits) {
+        return ((CountryCodePicker) a.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus() + digits;
+    }
+
+    /**
+     * The OTP dialog is found by type among the form's fragments; orElseThrow fails the test if
+     * none is shown.
+     */
+    private static OtpDialogFragment otpDialog(UserSignUpActivity form) {
+        return (OtpDialogFragment) form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OtpDialogFragment).findFirst().orElseThrow();
+    }
+
+    /**
+     * Always differs from the sent code: if the server sent 000000 this gives 111111, and for any
+     * other code it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The login screen's "Sign up" opens the form with the login's extras. */
@@ -115,6 +142,19 @@
         return form;
     }
 
+    /**
+     * Turns on phone verification and saves the org again, because the session holds the org
+     * string stored in start, then opens the form with city and the given phone digits filled.
+     */
+    private UserSignUpActivity openSignUpWithPhone(String digits) throws Exception {
+        run.server.org.getAsJsonObject("settings").addProperty("userMobileVerify", true);
+        session.saveOrg(run.server.org.toString());
+        UserSignUpActivity form = openSignUp();
+        field(form, "city").setText("Chennai");
+        type(form, R.id.phone_number_edt, digits);
+        return form;
+    }
+
     @Test
     public void signUpCreatesTheUserLogsInAndGoesHome() {
         UserSignUpActivity form = openSignUp();
@@ -153,6 +193,28 @@
     }
 
     @Test
+    public void signUpWithoutAcceptingTheTermsCreatesNothingUntilTheyAreAccepted() {
+        UserSignUpActivity form = openSignUp();
+        field(form, "city").setText("Chennai");
+        ((CheckBox) form.findViewById(R.id.terms_of_use)).setChecked(false);
+        int before = run.server.users.size();
+        form.findViewById(R.id.signup_button).performClick();
+        AppRun.idle();
+        // With the terms box cleared the form stays open and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertEquals(before, run.server.users.size());
+        assertFalse(session.isLoggedIn());
+
+        // Accepting the terms and clicking again creates exactly one account; had the first click
+        // created one, this second attempt would be refused as a taken email and never finish.
+        ((CheckBox) form.findViewById(R.id.terms_of_use)).setChecked(true);
+        form.findViewById(R.id.signup_button).performClick();
+        waitFor("sign-up", form::isFinishing);
+        assertEquals(before + 1, run.server.users.size());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
     public void aTakenEmailShowsTheServersMessageAndCreatesNothing() {
         UserSignUpActivity form = openSignUp();
         // This email already belongs to a server user, so the server refuses the sign-up.
@@ -175,30 +237,18 @@
 
     @Test
     public void phoneOtpRefusesAWrongCodeAndAcceptsTheSentOne() throws Exception {
-        // Turns on phone verification and saves the org again, because the session holds the org
-        // string stored in start.
-        run.server.org.getAsJsonObject("settings").addProperty("userMobileVerify", true);
-        session.saveOrg(run.server.org.toString());
-        UserSignUpActivity form = openSignUp();
-        field(form, "city").setText("Chennai");
-        type(form, R.id.phone_number_edt, "9876543210");
-        // The full number is the picker's code with "+" followed by the digits, which is also the
-        // key ProfileRoutes.otp uses to look up the code sent to that number.
-        String phone = ((CountryCodePicker) form.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus() + "9876543210";
+        UserSignUpActivity form = openSignUpWithPhone("9876543210");
+        String phone = fullPhone(form, "9876543210");
         form.findViewById(R.id.signup_button).performClick();
         // Nothing is read from the dialog until the server holds a code for this number.
         waitFor("the code", () -> ProfileRoutes.otp(phone) != null);
-        // The OTP dialog is found by type among the form's fragments; orElseThrow fails the test
-        // if none is shown.
-        OtpDialogFragment dialog = (OtpDialogFragment) form.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OtpDialogFragment).findFirst().orElseThrow();
+        OtpDialogFragment dialog = otpDialog(form);
         waitFor("the code's message", () -> ((TextView) dialog.getDialog().findViewById(R.id.otp_message)).getText().toString()
                 .equals("We sent a code to " + phone));
         String code = ProfileRoutes.otp(phone);
 
-        ((EditText) dialog.getDialog().findViewById(R.id.otp_view)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code typed just above is always wrong: if the server sent 000000 the test types
-        // 111111, and for any other code it types 000000.
+        // wrongCode always differs from the code the server sent.
+        ((EditText) dialog.getDialog().findViewById(R.id.otp_view)).setText(wrongCode(code));
         dialog.getDialog().findViewById(R.id.otp_verify).performClick();
         // This is asserted without waiting, so the refusal toast is already shown when
         // performClick returns.
@@ -214,6 +264,23 @@
         assertEquals(phone, user.get("phone").getAsString());
         // The number is stored exactly as built above and is marked verified.
         assertTrue(user.get("phoneVerified").getAsBoolean());
+    }
+
+    @Test
+    public void dismissingTheOtpDialogCreatesNothingAndLeavesTheFormOpen() throws Exception {
+        UserSignUpActivity form = openSignUpWithPhone("9876500000");
+        String phone = fullPhone(form, "9876500000");
+        int before = run.server.users.size();
+        form.findViewById(R.id.signup_button).performClick();
+        waitFor("the code", () -> ProfileRoutes.otp(phone) != null);
+        // Closing the dialog without entering the code must leave no account and no session, and
+        // the form stays open for another try.
+        otpDialog(form).dismiss();
+        AppRun.idle();
+        assertEquals(before, run.server.users.size());
+        assertNull(serverUser("meera@learn.example"));
+        assertFalse(session.isLoggedIn());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -240,6 +307,27 @@
         // Logout must also remove the session's token on the server, leaving the server's token
         // store empty.
         assertTrue(run.server.tokens.isEmpty());
+    }
+
+    @Test
+    public void loginThroughTheScreenStoresNoPasswordAndCarriesTheTabHome() {
+        // Opened with GO_TO_TAB=LIBRARY, as openSignUp does, so the extra must reach home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("GO_TO_TAB", "LIBRARY")).setup().get();
+        type(login, R.id.login_email, "asha@learn.example");
+        type(login, R.id.login_password, "asha-pass");
+        login.findViewById(R.id.login_button).performClick();
+        // peekNextStartedActivity leaves the intent in the queue for getNextStartedActivity below.
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertTrue(session.isLoggedIn());
+        // Like sign-up, a login through the screen keeps no password in the session's preferences.
+        assertFalse(session.getPrefs().contains("password"));
+        // u1 is the server record of this account, and the app's current user is its _id.
+        assertEquals(run.server.users.get("u1").get("_id").getAsString(), ApplicationLevel.getInstance().getCurrentUserId());
+        assertFalse(run.server.tokens.isEmpty());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("LIBRARY", home.getStringExtra("GO_TO_TAB"));
     }
 
     @Test
@@ -265,6 +353,15 @@
 
         type(form, R.id.signup_password, "neha-new1");
         type(form, R.id.phone_number_edt, "9000011111");
+        // Submitting while the required city is still empty names it, keeps the form open, starts
+        // nothing and leaves the server record untouched.
+        form.findViewById(R.id.signup_button).performClick();
+        AppRun.idle();
+        assertEquals("Please enter: City", dialogMessage());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("neha-pass", run.server.users.get("p1").get("password").getAsString());
+
         field(form, "city").setText("Delhi");
         form.findViewById(R.id.signup_button).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
@@ -281,7 +378,7 @@
         // The new password must reach the server exactly as typed.
         assertEquals("neha-new1", user.get("password").getAsString());
         // The stored phone is the picker's country code with "+" joined to the typed digits.
-        assertEquals(((CountryCodePicker) form.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus() + "9000011111", user.get("phone").getAsString());
+        assertEquals(fullPhone(form, "9000011111"), user.get("phone").getAsString());
         // The session's copy of the user is updated too, not just the server's record.
         assertEquals("Delhi", session.getUserString("city"));
     }
@@ -315,15 +412,14 @@
         EmailPhoneLoginActivity verify = Robolectric.buildActivity(EmailPhoneLoginActivity.class, next).setup().get();
         // The number field is prefilled from the account, so the user only sends the code.
         assertEquals("9990001111", ((EditText) verify.findViewById(R.id.edt_phone_number)).getText().toString());
-        String phone = ((CountryCodePicker) verify.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus() + "9990001111";
+        String phone = fullPhone(verify, "9990001111");
         verify.findViewById(R.id.btn_submit).performClick();
         // contentEquals compares the subtitle's CharSequence directly, without converting it to a
         // String first.
         waitFor("the code", () -> ("We sent a code to " + phone).contentEquals(((TextView) verify.findViewById(R.id.txt_sub_title)).getText()));
         String code = ProfileRoutes.otp(phone);
-        // The same choice as in the sign-up OTP test: whichever of 000000 and 111111 differs from
-        // the sent code.
-        type(verify, R.id.otp_view, code.equals("000000") ? "111111" : "000000");
+        // The same choice as in the sign-up OTP tests: wrongCode always differs from the sent code.
+        type(verify, R.id.otp_view, wrongCode(code));
         verify.findViewById(R.id.btn_submit).performClick();
         // On this screen a wrong code is reported in the subtitle rather than in a toast.
         assertEquals("That code is not right", ((TextView) verify.findViewById(R.id.txt_sub_title)).getText().toString());
